A Baidu splash load can end without its load callback ever hearing about it. When caching the creative fails, the event is only logged, and when the price level is not a whole number, the success path throws before reporting. A load can also report twice if a failure follows a success. Every load that caches, fails to cache or fails outright should report exactly one outcome, with the first one deciding. A cache failure should count as a failed load with an error recorded, and an unreadable price should count as 0. Later outcomes should only be logged.

The load callback is how this listener tells the rest of the program that a splash request is over, and it takes a Pair of a success flag and the loader. Today only two events reach it. onAdCacheSuccess sends true and onAdFailed sends false. Whoever waits on that callback probably decides from it whether to show this ad or move on, so an ending that never arrives there is worse than a failure that does.

The clearest gap is onAdCacheFailed. Its body is a single logWarn call, so no AdError is recorded and the callback is not invoked. The header comment says that true is sent only after the creative is cached, which makes a failed cache a failed load by the class's own rule. Unless the SDK happens to send onAdFailed as well, the waiting side gets nothing. I want this event to record an AdError and report false, just as onAdFailed does.

The second gap is in the success path. The price level is a string, and anything that is not null or empty goes straight to toInt. With a level of "35" that gives 35 and the callback gets true. With a level of "35.5" toInt throws NumberFormatException, so the log line and the invoke after it are never reached, although the creative is cached and usable. Reading the level with toIntOrNull and falling back to 0 still gives 35 for "35", and turns "35.5" into 0 followed by a true outcome. Zero is already what a null or empty level gives, so an unreadable price joins an existing case. I prefer that to rounding, because guessing at the meaning of an unexpected format could put a wrong price into a comparison.

Once the cache failure reports, the number of reports matters more. If the SDK sends onAdCacheFailed and then onAdFailed for the same request, two false outcomes would go out, and a receiver that moves to the next source on each false might move twice. The present lines already have this weakness in another form, since onAdFailed after onAdCacheSuccess sends false after true. So the first outcome has to close the load, and this belongs in one place instead of being repeated in three callbacks.

That place is a small private function that all three callbacks go through. It takes the event tag, the success flag and a block that writes the result onto the loader. The first call runs the block and then invokes the callback, so ecpm or adError is in place before the receiver looks at the loader. Any later call logs that it was ignored and returns. Passing the write as a block matters, because a late failure would otherwise still put an AdError on a loader that has been reported as successful, or a late success would set a price on one reported as failed.

I considered guarding only the callback invocation and letting the fields be overwritten, but then the loader could contradict the outcome its receiver acted on. The cost is that a more detailed message arriving in onAdFailed after a cache failure does not replace the recorded one. It is still in the log, because onAdFailed writes its message there before anything else happens.

The guard is an AtomicBoolean claimed with compareAndSet. The callbacks probably all arrive on one thread, but nothing here promises that, and the atomic claim costs no more to read than a plain flag. Keeping it per listener is right, because the loader builds a new BaiduSplashListener along with each SplashAd, so a fresh request starts with a fresh guard. If the same SplashAd were ever loaded twice, the second round would be silent, so that is worth checking in the loader.

One visible change needs care: a failure after a successful cache no longer reaches the load callback. If some receiver uses that second false to leave the splash screen when showing fails, it would need another signal, and that still has to be checked. I accept it because a load result that flips after being delivered is hard for any receiver to handle. The present, click and dismiss events do not pass through the guard, so they are not held back by it.

Tests should pin the sequences. A cache failure alone gives one false with adError set, and a following onAdFailed adds nothing. A success followed by onAdFailed gives one true and leaves adError untouched. Levels of null, "", "35" and "35.5" give 0, 0, 35 and 0, each with a single true, and the price must be readable inside the callback itself. The header comment also has to change, since it names onAdFailed as the only source of false.

@@ -2,8 +2,10 @@
  * Bridges Baidu splash-ad callbacks onto a BdSplashLoader, and every callback logs the loader's
  * simpleName plus an event tag against the LoadAd. The load outcome goes through the loader's load
  * callback as a Pair of success flag and loader. It is true only after the creative is cached and
- * ecpm is set, and false after onAdFailed records an AdError. Present, click and dismiss events go
- * to the loader's splash listener when one is set, and the other callbacks only log.
+ * ecpm is set, and false after onAdFailed or onAdCacheFailed records an AdError. Only the first
+ * outcome is reported; a later one is logged and leaves the loader as it is. Present, click and
+ * dismiss events go to the loader's splash listener when one is set, and the other callbacks only
+ * log.
  */
 package unnamed
 
@@ -12,37 +14,43 @@
 import com.teltalor.sdk.loadAd.model.AdError
 import com.teltalor.sdk.loadAd.model.LoadAd
 import unnamed.AdUtils.logWarn
+import java.util.concurrent.atomic.AtomicBoolean
 
 class BaiduSplashListener(private val bdSplashLoader: BdSplashLoader, private val loadAd: LoadAd) :
     SplashInteractionListener {
+
+    private val loadFinished = AtomicBoolean(false)
+
+    /**
+     * Reports the load outcome once. [record] stores the result on the loader and runs before the
+     * load callback, so that whoever receives the Pair can read ecpm or adError from it.
+     */
+    private fun finishLoad(event: String, success: Boolean, record: BdSplashLoader.() -> Unit) {
+        if (!loadFinished.compareAndSet(false, true)) {
+            logWarn(bdSplashLoader.simpleName + "___" + event + "___ignored, load already reported", loadAd)
+            return
+        }
+        bdSplashLoader.record()
+        bdSplashLoader.getLoadCallBack()?.invoke(Pair.create(success, bdSplashLoader))
+    }
 
     override fun onADLoaded() {
         logWarn(bdSplashLoader.simpleName + "___onADLoaded", loadAd)
     }
 
     override fun onAdCacheSuccess() {
-        bdSplashLoader.apply {
-            bdSplashLoader.mBdSplashAd?.getECPMLevel()
-            // ecpm is set before the success callback below so that whoever receives the Pair can
-            // read the price; a null or empty level gives 0, and a level of "35" gives 35.
-            bdSplashLoader.ecpm =
-                if (bdSplashLoader.mBdSplashAd?.ecpmLevel.isNullOrEmpty()) 0
-                else (bdSplashLoader.mBdSplashAd?.ecpmLevel ?: "0").toInt()
-            logWarn(
-                this.simpleName + "___onAdCacheSuccess" +if(AdDebugConfig.isShowPrice) "___cpm="+ecpm+"___" else "",
-                loadAd
-            )
-            this.getLoadCallBack()?.invoke(
-                Pair.create(
-                    true,
-                    this
-                )
-            )
-        }
+        // A null, empty or non-integer level gives 0, and a level of "35" gives 35.
+        val price = bdSplashLoader.mBdSplashAd?.ecpmLevel?.toIntOrNull() ?: 0
+        logWarn(
+            bdSplashLoader.simpleName + "___onAdCacheSuccess" + if (AdDebugConfig.isShowPrice) "___cpm=" + price + "___" else "",
+            loadAd
+        )
+        finishLoad("onAdCacheSuccess", true) { ecpm = price }
     }
 
     override fun onAdCacheFailed() {
         logWarn(bdSplashLoader.simpleName + "___onAdCacheFailed", loadAd)
+        finishLoad("onAdCacheFailed", false) { adError = AdError("", "ad cache failed") }
 
     }
 
@@ -64,8 +72,7 @@
 
     override fun onAdFailed(p0: String?) {
         logWarn(bdSplashLoader.simpleName + "___onAdFailed___error=" + p0, loadAd)
-        bdSplashLoader.adError = AdError("", p0)
-        bdSplashLoader.getLoadCallBack()?.invoke(Pair.create(false, bdSplashLoader))
+        finishLoad("onAdFailed", false) { adError = AdError("", p0) }
 
     }
 
